Calling setOnly(true) on a two-button CommomDialog should leave the user with just a confirm button, but today both buttons stay. The call only sets the shared isOnly flag, which other screens read to decide whether to open a dialog at all, so it can silence them.

Make setOnly apply to the dialog it is called on, reversible with setOnly(false), and leave isOnly entirely to the screens that use it. The single button should carry the dialog's OK text, unless setOk1Text gave it its own. Dialogs built without a cancel callback keep their one button and current labels.

The comment on setOnly says it decides whether only the confirm button is shown. The body does one thing: it assigns the argument to isOnly, a public static field. Nothing in that method touches a view, so a two-button dialog looks the same before and after the call. The method promises a layout change and delivers a write to a global.

That global is not idle, which makes the gap worse than a missing feature. ReturnGoodsStatusFragment returns early when isOnly is true and otherwise sets it to true, and SaleOrderListFragment and OrderListFragment write it around their own error dialogs. For them the field means that a dialog is already up. A caller that sets up one confirm-only dialog through setOnly(true) therefore tells those screens to stay quiet, and only a later setOnly(false) or a direct write to isOnly takes that back.

So one name carries two meanings: how this dialog looks, and whether some dialog is open. I separate them. The static field keeps its name, type and visibility, because fragments read and assign it directly, and its comment now states what it is for. The look of a dialog moves into an instance field, onlyOk, and setOnly writes that one instead.

For the look itself I have two routes. One is to hide the cancel button, and probably some divider, inside lin_style_1. The other is to switch to lin_style_2, the row that the three-argument constructor already keeps when it hides lin_style_1 and sets cbCancel to null. I prefer the second. It is the existing single-button design, so I need not guess how the first row spaces itself when one of its children disappears.

Both constructors currently hide the row they do not want and leave the other to whatever the layout file says. Once a dialog can move between rows, hiding alone is not enough: going back from one button to two has to make lin_style_1 visible again. I put this into applyButtonStyle, which sets both rows every time, and have both constructors and setOnly call it. The wanted row is probably visible by default already, since a dialog would otherwise open without buttons, so newly built dialogs should look as they do now.

The method needs to know what kind of dialog it is dealing with, hence the final field twoButtons, set to true in the four-argument constructor and false in the other. I do not derive this from cbCancel being null. A caller can quite reasonably pass null as the cancel callback and still want a cancel button, and such a dialog must keep both buttons until somebody asks otherwise.

For a dialog built with three arguments, setOnly(false) is the awkward case. Taken literally it would bring up a cancel button on a dialog that never had a cancel action. isSingleButton answers true whenever twoButtons is false, whatever onlyOk holds, so such a dialog keeps its single button. That matches what its users see at present, because setOnly does not alter any dialog's buttons now.

Labels are the less obvious part. setButtonText writes to tv_cancel and tv_ok, while the single-button row shows tv_ok_1, which only setOk1Text changes. If I merely swapped the rows, a dialog whose OK text was customised would fall back to whatever tv_ok_1 happens to hold from the layout. So when a two-button dialog is in confirm-only mode, syncOk1Text copies the text of tv_ok into tv_ok_1. It runs on every row change and again after setButtonText sets a new OK label, which makes the order of the two calls irrelevant.

A label given explicitly through setOk1Text has to win over that copy, or a caller would lose its text on the next setOnly. I record the call in ok1TextSet, and syncOk1Text stops as soon as it is set. The present method applies an empty string and blanks the label, in contrast to setButtonText, and I keep that: an empty string counts as a deliberate choice and is not overwritten. This is why I track the call with a flag and do not test whether tv_ok_1 is empty.

I also considered letting setButtonText update tv_ok_1 on every dialog. It is tempting, but several screens call setButtonText, and if one of them holds a three-argument dialog its visible label would suddenly change. The copy is therefore limited to two-button dialogs that have been switched. For the others, setButtonText goes on changing just tv_cancel and tv_ok. The small comment there claiming that setButtonText(null, "Delete") changes only tv_ok is no longer always right, so I reword it to say that tv_cancel is left alone.

Take a four-argument dialog with setButtonText("取消提醒", "确定提醒") followed by setOnly(true), with isOnly false at the start. Under the present lines lin_style_1 remains with both labels, lin_style_2 remains GONE, and isOnly becomes true, so the check in ReturnGoodsStatusFragment returns early. Under the new lines lin_style_1 is GONE, lin_style_2 is VISIBLE, tv_ok_1 reads "确定提醒", and isOnly is still false. A following setOnly(false) brings back lin_style_1 with its two labels intact.

As a second example, the same kind of dialog gets setOk1Text("Got it"), then setOnly(true), then setButtonText(null, "Delete"). Today tv_ok_1 does hold "Got it", but it sits in the hidden row, and the visible OK button ends up reading "Delete" beside the cancel button. With the new lines the single visible button reads "Got it", while tv_ok quietly takes "Delete" and shows it if the dialog goes back to two buttons.

One consequence deserves a check before this goes in. Any code that calls setOnly(false) in order to clear the shared flag would no longer clear it. The screens I know of assign isOnly directly, so this is probably an empty set, but a search for setOnly across the project should confirm it. I do not keep writing the static from setOnly as a precaution, since that write is exactly what lets one dialog's appearance suppress another.

Tests should pin down the visibility of both rows after each constructor, after setOnly(true), and after going back with setOnly(false). They should also cover setOnly(false) on a three-argument dialog, the copied label with setButtonText called before and after the switch, and an explicit blank label surviving the switch. Two dialogs side by side, one switched and one not, should show that the setting belongs to the instance, and isOnly should hold its earlier value throughout, whether that was true or false.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation pop-up with a title, a message and buttons, in one of two layouts chosen by
- * the constructor used. The four-argument constructor keeps lin_style_1 and takes separate OK and
- * cancel callbacks. The three-argument one keeps lin_style_2, hides an empty title or message, and
- * has no cancel callback. Each button click closes the window first and then calls its callback
- * with null.
+ * Shows a confirmation pop-up with a title, a message and buttons, in one of two layouts. The
+ * four-argument constructor starts with lin_style_1, takes separate OK and cancel callbacks, and
+ * can be switched to the single-button lin_style_2 and back through setOnly. The three-argument
+ * one always shows lin_style_2, hides an empty title or message, and has no cancel callback. Each
+ * button click closes the window first and then calls its callback with null.
  */
 package com.app.shopstore.controls.dialog;
 
@@ -45,10 +45,24 @@
     private CommonCallback cbOk;
     private CommonCallback cbCancel;
     /**
-     * Static, so a value set through setOnly is shared by every instance rather than held per
-     * dialog.
-     */
-    public static boolean isOnly;//是否只显示确定按钮
+     * Shared by all screens, which read and write it themselves to keep a second dialog from
+     * opening. It has no influence on the buttons of a dialog; setOnly does that per instance.
+     */
+    public static boolean isOnly;
+
+    /**
+     * True when the dialog was built with OK and cancel callbacks. Kept apart from cbCancel,
+     * because a two-button dialog may have been given a null cancel callback.
+     */
+    private final boolean twoButtons;
+    /**
+     * Set through setOnly, for this dialog alone.
+     */
+    private boolean onlyOk;//是否只显示确定按钮
+    /**
+     * True once setOk1Text was called; tv_ok_1 then keeps that label and no longer follows tv_ok.
+     */
+    private boolean ok1TextSet;
 
     public CommomDialog(Activity activity
             , String title, String msg
@@ -60,9 +74,8 @@
         tv_msg.setText(msg);
         this.cbOk = cbOk;
         this.cbCancel = cbCancel;
-        if (lin_style_2 != null) {
-            lin_style_2.setVisibility(View.GONE);
-        }
+        this.twoButtons = true;
+        applyButtonStyle();
     }
 
     public CommomDialog(Activity activity
@@ -79,9 +92,9 @@
         }
         this.cbOk = cbOk;
         this.cbCancel = null;
-        if (lin_style_1 != null) {
-            lin_style_1.setVisibility(View.GONE);
-        }
+        // There is no cancel action here, so this dialog stays with one button for good.
+        this.twoButtons = false;
+        applyButtonStyle();
     }
 
     @Override
@@ -132,16 +145,20 @@
      */
     public void setButtonText(String title, String right) {
         // Null or empty arguments leave the current label unchanged, so one label can be set
-        // alone, e.g. setButtonText(null, "Delete") changes only tv_ok.
+        // alone, e.g. setButtonText(null, "Delete") leaves tv_cancel as it is.
         if (tv_cancel != null && !TextUtils.isEmpty(title)) {
             tv_cancel.setText(title);
         }
         if (tv_ok != null && !TextUtils.isEmpty(right)) {
             tv_ok.setText(right);
+            // The single button may be standing in for tv_ok right now.
+            syncOk1Text();
         }
     }
     public void setOk1Text(String ok1Text){
-        // Unlike setButtonText, an empty string is applied here and blanks the label.
+        // Unlike setButtonText, an empty string is applied here and blanks the label. Blank or
+        // not, the label is the caller's choice and is not replaced by the text of tv_ok later.
+        ok1TextSet = true;
         if (tv_ok_1 != null) {
             tv_ok_1.setText(ok1Text);
         }
@@ -149,9 +166,46 @@
 
     /**
      * 是否只显示确定按钮
+     * Applies to this dialog only and can be undone with false. A dialog built without a cancel
+     * callback argument always has a single button, so the call changes nothing there.
+     *
+     * @param only true shows just the confirm button, false shows cancel and confirm
      */
     public void setOnly(boolean only) {
-        isOnly = only;
+        onlyOk = only;
+        applyButtonStyle();
+    }
+
+    private boolean isSingleButton() {
+        return !twoButtons || onlyOk;
+    }
+
+    /**
+     * Shows the button row that fits the dialog and hides the other. Both rows are set each time,
+     * so that switching back and forth works.
+     */
+    private void applyButtonStyle() {
+        boolean single = isSingleButton();
+        if (lin_style_1 != null) {
+            lin_style_1.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        if (lin_style_2 != null) {
+            lin_style_2.setVisibility(single ? View.VISIBLE : View.GONE);
+        }
+        syncOk1Text();
+    }
+
+    /**
+     * Copies the OK label to the single button while that button replaces the two-button row.
+     * Dialogs that never had two buttons keep their own label, as does one set by setOk1Text.
+     */
+    private void syncOk1Text() {
+        if (!twoButtons || !onlyOk || ok1TextSet) {
+            return;
+        }
+        if (tv_ok != null && tv_ok_1 != null) {
+            tv_ok_1.setText(tv_ok.getText());
+        }
     }
 
 
